The growth publish tests each spell out for themselves how to wait for the stored growth row and then fetch it, and one test fetches it again for every check. Have that wait-and-read step stated once, so the tests cannot drift apart and every existing check stays as strict.

Two tests end the same way. After onClickRight they call TestBackend.await until the growths table holds exactly one row, then take element 0. The picture test keeps that element in a local called record; the range test goes back to backend.store().rows("growths").get(0) inside each of its two assertions. So the condition is written twice and the lookup three times. The wait is essential, because the row appears only after onClickRight has returned. A copy that loses it, or waits on a count of 0, would read the table too early.

I want one private method beside open() that waits for the single row and returns it as a JSONObject. Returning the row is better than only wrapping the wait, since every caller wants the row next and would otherwise still repeat the lookup. I leave the setText and onClickRight calls where they are: the range test has them next to each other, but the picture test calls onClickRight only after the picked photo has been delivered, so folding them together would reorder that test for little gain. The isFinishing assertion also stays in front of the wait, because it checks the state right after onClickRight returns.

Take the range test with a stored row whose is_all is 3 and range_ids is "3". Today the await passes at size 1, then two separate lookups yield 3 and "3". With the shared method the await passes at the same size, one lookup yields the row, and both assertions read 3 and "3" from it. With an empty table, get(0) is not reached until the condition holds, before and after alike; how await gives up is its own affair and does not change.

The condition has to stay an exact size of 1, not at least 1, so that a record already stored twice when polling starts is not accepted as a success. The method declares throws Exception, as open() and the tests do, which covers whatever await and the JSON getters declare. No new test is needed: the two existing ones exercise the method, and they should keep pinning the same expected values.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(GrowthpublishActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * The row is stored only after onClickRight has returned, so it is waited for before it is
+     * read. Exactly one row must be there: a test publishes a single record.
+     */
+    private JSONObject awaitPublishedRecord() throws Exception {
+        TestBackend.await(() -> backend.store().rows("growths").size() == 1);
+        return backend.store().rows("growths").get(0);
+    }
+
     @Test
     public void recordWithPictureIsPublished() throws Exception {
         GrowthpublishActivity screen = open();
@@ -73,8 +82,7 @@
         // The screen is already finishing when onClickRight returns, but the row appears only
         // later, so it is polled for instead of read at once.
         assertTrue(screen.isFinishing());
-        TestBackend.await(() -> backend.store().rows("growths").size() == 1);
-        JSONObject record = backend.store().rows("growths").get(0);
+        JSONObject record = awaitPublishedRecord();
         assertEquals("今天学会了骑车", record.getString("context"));
         assertEquals(10003, record.getLong("uid_send"));
         // With no range chosen the record is stored with is_all 1; the picture URL must point at
@@ -106,10 +114,10 @@
 
         ((EditText) screen.findViewById(R.id.growth2_publish_edit)).setText("只给自己看");
         screen.onClickRight();
-        TestBackend.await(() -> backend.store().rows("growths").size() == 1);
+        JSONObject record = awaitPublishedRecord();
         // Choosing only me stores is_all 3 together with range_ids "3".
-        assertEquals(3, backend.store().rows("growths").get(0).getInt("is_all"));
-        assertEquals("3", backend.store().rows("growths").get(0).getString("range_ids"));
+        assertEquals(3, record.getInt("is_all"));
+        assertEquals("3", record.getString("range_ids"));
     }
 
     @Test
